Shared summaries are cut too crudely before they go to WeChat. Any text longer than 300 characters is chopped at exactly 300 characters. English text therefore loses most of the room the 1 KB description limit allows. A cut can also land in the middle of an emoji, leaving half a character that shows up as garbage or breaks the share. The reader also gets no sign that the text stops early.

Summaries should be limited by their real encoded size, keep every character whole, and end with an ellipsis when something was dropped. Text that already fits should stay exactly as it is.

Right now `getLimitLengthString` returns null or any text of at most `MAX_SUMMARY_LENGTH` characters as it is. Anything longer becomes `text.substring(0, MAX_SUMMARY_LENGTH)`, with the constant set to 300. The javadoc gives the reasoning: WeChat refuses a description over 1 KB, and a character takes at most 3 bytes, so 300 characters always fit. That bound is safe, but it is very loose for the text the app mostly shares. A plain ASCII summary of 600 characters is only 600 bytes and would be accepted, yet it is cut in half.

The character count is also wrong as a unit. Java strings count UTF-16 code units, so an emoji outside the Basic Multilingual Plane takes two of them. If such an emoji starts at index 299, `substring(0, 300)` keeps its high surrogate and drops the low one. The result is a string with a lone surrogate. It encodes to a replacement byte or question mark, and the share shows a broken glyph at the very end. Feed summaries, which go through this method, are exactly the kind of user text that holds emoji.

A cut today is also silent. The summary just stops mid-word with no mark. Adding an ellipsis when something was dropped tells the reader there is more behind the link.

The real constraint is bytes, so I want to measure bytes. I replace the character constant with `MAX_SUMMARY_BYTES = 1024` and add an `ELLIPSIS` constant holding the single character U+2026, which is 3 bytes in UTF-8. I then walk the string by code point, not by char. For each code point I add its UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. I stop before the first code point that would exceed the budget. Because I advance with `Character.charCount`, a surrogate pair is always kept or dropped as a unit.

I considered calling `getBytes` with a UTF-8 charset and cutting the byte array, but that cuts bytes, not characters. Decoding a truncated array would then need its own cleanup of a partial sequence. A hand-rolled per-code-point size needs no new import and no allocation of the whole byte array. It also makes the "never split a character" rule come naturally. A lone surrogate, which `codePointAt` returns as its own value, counts as 3 bytes under this rule. That is at least what the encoder would actually produce, so the estimate errs on the safe side.

The public shape stays compatible. `getLimitLengthString(String)` keeps its name and signature and delegates to a new protected overload that takes a byte limit. Subclasses with a different platform limit can use the overload, but nothing has to change for existing callers: the feed model's `getLimitLengthString(summary)` still compiles and still gets a string at most 1 KB long. Null still comes back as null. Text that already fits is returned as the same instance, untouched. I check the full encoded length first, so the common case never reaches the cutting loop.

The ellipsis must fit inside the limit, so the budget for kept text is the limit minus the ellipsis size. When the caller passes a limit smaller than the ellipsis itself, I drop the suffix and spend the whole budget on text. That way the result never exceeds the limit. A limit of zero or less leaves the loop with nothing kept and returns an empty string rather than anything over the limit.

Two examples make the difference concrete. A 500-character ASCII summary is 500 bytes. Today it comes back as its first 300 characters. Under the new lines it is below 1024 bytes and comes back unchanged. A 400-character Chinese summary is 1200 bytes. Today it becomes 300 characters, which is 900 bytes. Under the new lines the budget is 1021 bytes, so 340 characters fit at 1020 bytes. The 341st would need 1023, so the loop stops and appends the ellipsis, giving 341 characters and 1023 bytes. For a string of 299 ASCII letters followed by an emoji and more text, the present code leaves a dangling high surrogate at position 299. The new code keeps the emoji whole as long as its 4 bytes fit.

The method's javadoc describes the 300-character rule, so it has to be rewritten. The comment should state the byte limit and the ellipsis. The new overload documents that characters are never split. The two size helpers are private static, since they depend on nothing in the instance.

A test should pin down several cases. Null and short text are returned as they are. ASCII text between 300 and 1024 characters is left whole. Multi-byte text is cut so its UTF-8 encoding is at most the limit and ends in the ellipsis. A surrogate pair straddling the budget is never halved. A limit below 3 bytes yields no ellipsis and nothing over the limit. Checking the result with `getBytes` in UTF-8 against the limit covers most of these in one assertion.

@@ -22,7 +22,11 @@
  */
 public abstract class BaseShareModel {
 
-    private static final int MAX_SUMMARY_LENGTH = 300;
+    /** WeChat refuses a description whose UTF-8 form is over 1 KB. */
+    private static final int MAX_SUMMARY_BYTES = 1024;
+
+    /** Ends a summary that had to be cut; 3 bytes in UTF-8. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
 
@@ -79,15 +83,62 @@
     }
 
     /**
-     * WeChat refuses a description over 1 KB: longer text is cut to {@value #MAX_SUMMARY_LENGTH}
-     * characters (at most 3 bytes each).
+     * WeChat refuses a description over 1 KB: longer text is cut to at most
+     * {@value #MAX_SUMMARY_BYTES} bytes of UTF-8, ellipsis included.
      */
     protected String getLimitLengthString(String text) {
-        return text == null || text.length() <= MAX_SUMMARY_LENGTH ? text : text.substring(0, MAX_SUMMARY_LENGTH);
+        return getLimitLengthString(text, MAX_SUMMARY_BYTES);
+    }
+
+    /**
+     * Cuts text so that its UTF-8 form takes at most maxBytes bytes, ending it with an ellipsis
+     * when anything was dropped. A character is never split, so an emoji stays whole or goes whole.
+     */
+    protected String getLimitLengthString(String text, int maxBytes) {
+        if (text == null || getUtf8Length(text) <= maxBytes) {
+            return text;
+        }
+        String suffix = maxBytes >= getUtf8Length(ELLIPSIS) ? ELLIPSIS : "";
+        int budget = maxBytes - getUtf8Length(suffix);
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = getUtf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /** The host the shared web pages are on. */
     protected String getBaseWebUrl() {
         return BaseUrlUtil.getBaseWebUrl();
     }
+
+    private static int getUtf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += getUtf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
